The CheckStyle summary task reads each project's count row by position: it takes the sixth line after the summary heading and cuts out the first two cells by searching for a bare `<td>`. If a report shifts that row by one line, puts attributes on the cells or pads the numbers with spaces, the build dies with a string index or number format error, or the project silently drops out of the table. I want the task to find the classes and errors counts by their content. A report with no usable counts should be named on the console and skipped, not crash the build.

Today `getResultsFromFile` opens a project's overview report and walks it line by line with a `countdown` of 6 and a `startCounting` flag. The heading line `<h3>Summary</h3>` sets the flag. The decrement only starts on the line after it, so the line that gets parsed is always the sixth after the heading. On that line it takes `indexOf("<td>")`, then `indexOf("</td", startIndex)`, and cuts out the classes text with an offset of 4. It repeats the search from `endIndex` for the errors cell. Whatever sits on that line is then copied whole into the summary row after the project link.

The weakness is that nothing checks that the sixth line is the results row. Take a report whose results row comes five lines after the heading and whose sixth line is `</table>`. Then `indexOf("<td>")` returns -1, and `indexOf("</td", -1)` is also -1 because "</table>" does not contain "</td". The call `substring(3, -1)` throws a StringIndexOutOfBoundsException. That is not a BuildException, so the whole gather step fails with a message that says nothing about which report was at fault. The build also fails, with a NumberFormatException, when the cells carry attributes, such as `<td class="x">12</td>`, because the literal `<td>` is never found. A cell like `<td> 0 </td>` is less drastic but still wrong. It fails `equals("0")`, gets styled as an error, and then `Integer.parseInt(" 0 ")` throws a NumberFormatException. The last failure mode is silent: a report that ends within six lines of the heading leaves `ret` empty, and the project just vanishes from the table with no word on the console.

I want to recognise the results row by what it holds, not where it sits. The row is the first line after the summary heading that contains two table cells whose content is a plain count. The classes count comes first and the errors count second, which is the order the current slicing already assumes. I'll express that as one compiled pattern for a count cell. It allows attributes on the opening tag, whitespace around the number, and whitespace before the closing `>`, and it matches case-insensitively. Group 1 is the number. A line where the pattern finds two matches is the results row. The header row of the report table uses `<th>` cells, so it never matches, and neither does a row of text cells.

A regex fits here better than a tighter hand-rolled version of the existing `indexOf` slicing. The slicing has to handle three tolerances at once (attributes, whitespace, and a missing cell), and each of them is exactly the place where the current code breaks. The pattern says all of it in one constant, and `Matcher.find` called twice gives me the two cells in order along with their positions. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` in the imports, both from the standard library.

The search also needs a stopping point, so that a stray numeric table further down the report cannot be mistaken for the summary. Once the summary heading has been seen, any later line containing `<h3>` marks the next section. If no results row has turned up by then, the report has none. The heading line itself contains `<h3>` as well. To keep it from ending the search, the section check only runs on lines after the heading has been found. I'll keep the heading text and the section marker as constants beside `SUMMARY_FILE`, with the existing `<h3>Summary</h3>` string unchanged.

For structure, I'll split the reading from the row building. A `findSummaryRow(BufferedReader)` method scans the report and returns either the parsed row or null. A `parseSummaryRow(String)` method applies the pattern to one line. The parsed row needs to carry the two counts and the cell markup, so I'll add a small protected static nested class with `classes`, `errors` and `cells` fields. An `int[]` plus a separate string would be clumsier to pass around. `getResultsFromFile` keeps its reader handling as it is: the same try, the same `catch (IOException e)` that wraps into a BuildException, and the same finally close. Inside the try it only calls the finder. After the finally it updates the totals and builds the row. The totals are still updated only for a project that produces a row, so `getTotals` sums the same things it did before.

Now, what goes into the row. Today the whole line is appended after the project cell, so any leading indentation or other markup on that line comes along too. I'll copy the span from the start of the first count cell to the end of the second count cell. For a line that is exactly `<td>12</td><td>3</td>` this is the same text as now, so the table keeps its three columns under the Project, Classes and Errors headers. If the report wraps its cells in `<tr>`, only the cells are taken, which keeps the summary row from nesting a second row. The comment on `SUMMARY_TABLE_TOP` says the two cells are copied from each report line. I'll reword it to say they come from each report's results row.

The row style stays as it is: Success when the error count is zero, Error otherwise. The difference is that the comparison is now on the parsed integer, not on the string `"0"`, so a padded zero is styled as a success. Adding `row.errors` to `totalErrors` unconditionally gives the same sum as the old code, which only added when the count was non-zero.

Numbers too long for an int still match the pattern, and `parseInt` would throw. I'll catch the NumberFormatException in `parseSummaryRow` and treat that line as not a results row, so the search moves on. If nothing else qualifies, the project falls into the missing-results case, and it is announced there and not thrown.

When no row is found, `getResultsFromFile` returns the empty string as before. Before that it prints a line naming the overview file, using `System.out.println` the way `execute` already reports the file it writes. A project with no overview file at all is still skipped quietly through the existing `exists()` check, because many sub-projects simply never run CheckStyle, and that early return does not change. The method's javadoc should say that an empty string also comes back when the report has no recognisable results row.

Here are two worked cases. First, a report whose sixth line after the heading is `<td>12</td><td>3</td>`. Before, classes is 12, errors is 3, and the row is `<tr class="Error">` plus the project cell plus that line. After, the pattern matches both cells on that line, the span is the whole line, and the result is identical. Second, a report whose results row is `  <td class="n">12</td><td class="n"> 0 </td>` on the fifth line, with `</table>` on the sixth. Before, the task throws StringIndexOutOfBoundsException on the sixth line. After, the fifth line yields 12 classes and 0 errors, the row is styled Success, and the cells from `<td class="n">12` through the second `</td>` are copied without the leading spaces.

Some edge cases I have checked. A report with no summary heading never enters the summary state, reaches end of file, and returns null, which gives the console message and an empty row. A heading followed directly by another `<h3>` section also returns null. A line with three count cells yields the first two, and the span ends at the second, so the column count stays at three. If a text cell sits between the two count cells, it ends up inside the copied span. The old code would also have copied it, since it copied the whole line. The static `totalClasses` and `totalErrors` are still reset at the top of `execute`, and `getResults` still calls this method once per directory, so the ordering and the totals row are unaffected.

The task is already listed among the tasks the Ant test harness knows about, so a test would drive `getResultsFromFile` against small report fixtures. It should pin down several things: the exact-sixth-line layout gives the same row text as today; a fifth-line row with attributed and padded cells is parsed with the right counts and style; a report with the heading but no count row returns an empty string without throwing and leaves the totals at zero; a numeric row placed after the next `<h3>` section is ignored; and an over-long number does not escape as a NumberFormatException.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -31,7 +33,7 @@
 
     /**
      * Three header columns: the project cell added here, then the classes and errors cells copied
-     * from each report line. The spacer row in getTotals spans the same three.
+     * from each report's results row. The spacer row in getTotals spans the same three.
      */
     protected static String SUMMARY_TABLE_TOP =
         "<table width=\"95%\" cellspacing=\"2\" cellpadding=\"5\""
@@ -48,6 +50,19 @@
      * index.html.
      */
     protected static String SUMMARY_FILE = "overview-frame.html";
+
+    /**  Heading that comes before the results table in each per-project report */
+    protected static String SUMMARY_HEADING = "<h3>Summary</h3>";
+
+    /**  Start of any section heading; reaching the next one ends the search for results */
+    protected static String SECTION_HEADING = "<h3>";
+
+    /**
+     * A table cell that holds only a count, with optional attributes on the opening tag and
+     * optional whitespace around the number. Group 1 is the count.
+     */
+    protected static final Pattern COUNT_CELL =
+        Pattern.compile("<td[^>]*>\\s*([0-9]+)\\s*</td\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**  relative file path to the summary file */
     protected static String OVERVIEW_FILE_REL_PATH =
@@ -162,9 +177,11 @@
 
     /**
      * Reads the number of classes and errors of one project and adds them to
-     * the totals.
+     * the totals. A project whose report has no recognisable results row is
+     * reported on the console and left out of the table and the totals.
      * @param projDir the project directory
-     * @return String of an html table row
+     * @return String of an html table row, or an empty string if the project has
+     *         no report or no results row could be found in it
      * @throws BuildException if seeking the summary file causes an IO error
      */
     protected String getResultsFromFile(File projDir) {
@@ -185,54 +202,11 @@
         link += overviewFileName.substring(getSandHome().length());
         link = link.replaceAll(SUMMARY_FILE, "index.html");
         String projDirCol = "<td><a href=\"" + link + "\">" + projDir.getName() + "</a></td>";
-        /* this string is immediately before proj results */
-        String lookfor = "<h3>Summary</h3>";
-        /* only look at the the line with results */
-        int countdown = 6;
-        // The heading line sets startCounting, and the decrement starts on the next line. So the
-        // row parsed is the sixth line after the heading, and a report that ends sooner yields an
-        // empty string.
-        boolean startCounting = false;
+        SummaryRow row = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(overviewFile));
-            String line = br.readLine();
-            while (line != null) {
-                if (startCounting) {
-                    countdown--;
-                }
-                /* still looking for the line */
-                if (countdown != 0) {
-                    if (line.indexOf(lookfor) > -1) {
-                        startCounting = true;
-                    }
-                    line = br.readLine();
-                    continue;
-                }
-                /* extract results */
-                String rowStyle = null;
-                // The +4 skips the four characters of <td>. The second search starts where the
-                // first cell ended, so it finds the errors cell.
-                int startIndex = line.indexOf("<td>");
-                int endIndex = line.indexOf("</td", startIndex);
-                String classesStr = line.substring((startIndex + 4), endIndex);
-                totalClasses += Integer.parseInt(classesStr);
-                /* get error count */
-                startIndex = line.indexOf("<td>", endIndex);
-                endIndex = line.indexOf("</td", startIndex);
-                String errorString = line.substring((startIndex + 4), endIndex);
-                /* determine row style */
-                if (errorString.equals("0")) {
-                    rowStyle = " class=\"Success\"";
-                }
-                else {
-                    rowStyle = " class=\"Error\"";
-                    totalErrors += Integer.parseInt(errorString);
-                }
-                /* found it */
-                ret = "<tr" + rowStyle + ">" + projDirCol + line + "</tr>\n";
-                break;
-            }
+            row = findSummaryRow(br);
             br.close();
         }
         catch (IOException e) {
@@ -248,7 +222,91 @@
                 }
             }
         }
+        if (row == null) {
+            System.out.println("No CheckStyle results row found in " + overviewFile);
+            return ret;
+        }
+        totalClasses += row.classes;
+        totalErrors += row.errors;
+        /* determine row style */
+        String rowStyle = (row.errors == 0 ? " class=\"Success\"" : " class=\"Error\"");
+        ret = "<tr" + rowStyle + ">" + projDirCol + row.cells + "</tr>\n";
         return ret;
+    }
+
+    /**  The counts and cells of one project's results row */
+    protected static class SummaryRow {
+        /**  Number of classes checked */
+        protected int classes;
+
+        /**  Number of errors found */
+        protected int errors;
+
+        /**  The count cells as they appear in the report, first through second */
+        protected String cells;
+    }
+
+    /**
+     * Reads a report up to the results row of its summary table. The row is the
+     * first line after the summary heading that holds two count cells; the
+     * classes count comes first and the errors count second. The search gives
+     * up at the next section heading or at the end of the report.
+     * @param br reader over the report
+     * @return the results row, or null if the report has none
+     * @throws IOException if reading the report fails
+     */
+    protected SummaryRow findSummaryRow(BufferedReader br) throws IOException {
+        boolean inSummary = false;
+        String line = br.readLine();
+        while (line != null) {
+            if (!inSummary) {
+                if (line.indexOf(SUMMARY_HEADING) > -1) {
+                    inSummary = true;
+                }
+            }
+            else {
+                if (line.indexOf(SECTION_HEADING) > -1) {
+                    /* left the summary section without finding results */
+                    return null;
+                }
+                SummaryRow row = parseSummaryRow(line);
+                if (row != null) {
+                    return row;
+                }
+            }
+            line = br.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the classes and errors counts out of one report line.
+     * @param line a line of the report
+     * @return the results row, or null if the line does not hold two count cells
+     */
+    protected SummaryRow parseSummaryRow(String line) {
+        Matcher matcher = COUNT_CELL.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        int cellsStart = matcher.start();
+        String classesStr = matcher.group(1);
+        /* get error count */
+        if (!matcher.find()) {
+            return null;
+        }
+        String errorString = matcher.group(1);
+        SummaryRow row = new SummaryRow();
+        try {
+            row.classes = Integer.parseInt(classesStr);
+            row.errors = Integer.parseInt(errorString);
+        }
+        catch (NumberFormatException e) {
+            /* too large to be a count */
+            return null;
+        }
+        row.cells = line.substring(cellsStart, matcher.end());
+        return row;
     }
 
     /**
